The item tooltip in our panels behaves badly. Once it has appeared it stays up even after the player moves to another slot, so it can describe the wrong item, and it is never cleared when a popup is laid out again or starts closing. When there is no room below a slot, it is pushed up over the slot it describes. Long detail lines run past the right edge of the box, and lines that do not fit run out of the bottom. The tooltip should wait again for each new choice, and it should go away when the popup resets or closes. It should sit above the slot when it cannot fit below, keep its text inside its box, and unfold briefly like our popups do rather than popping in.

Today the tooltip lifecycle is a counter and a flag. `updateTooltip` adds to `tooltipTicks` while `tooltipVisible` is false. At 10 ticks, which is half a second if `showMessage`'s 40 ticks are about two seconds, it calls `showTooltip`. A panel that has a tooltip overrides that and calls `placeTooltip`, and `placeTooltip` sets `tooltipVisible` to true. After that, every `updateTooltip` only zeroes the counter, and nothing in the base class ever sets the flag back to false. The slot panel positions the tooltip from `slotPositions[selectedIndex]` and paints it through `paintTooltip`. So the tooltip is tied to the selected index, but nothing in `Container` notices when that index changes.

That is the first cause. Moving the selection leaves `tooltipVisible` true, so the wait never restarts. The box stays where it was placed and keeps showing whatever the panel paints. `resetLayout` sets `selectedIndex` back to 0 and clears the message, the buttons and `closing`, but it leaves the tooltip state alone. `updateClosing` narrows the bar while a tooltip can stay painted beside it.

To fix this I want the base class to remember which `selectedIndex` the tooltip belongs to. I give it a private `tooltipIndex`. It starts at 0 to match the initial `selectedIndex`, so a fresh panel behaves exactly as before. On each `updateTooltip`, if the selection differs from `tooltipIndex`, I store the new index and hide the tooltip. Then I let the same call go on into the counting branch. That means a change of selection costs no extra tick: the counter becomes 1 on that very update, and the tooltip shows on the tenth update after the change, just like the first time. If `closing` is true, the update hides the tooltip and returns, so a closing popup never starts one.

Hiding deserves its own public method, `hideTooltip`, because panels probably want to dismiss the tooltip themselves, for instance when an item is used. It clears the flag, the counter and the unfold state. I call it from `resetLayout`, right after `selectedIndex = 0`, and then set `tooltipIndex` to that same index so the wait starts fresh for the new layout. I also call it at the top of `updateClosing`. That method is the one the sound panel drives while it closes, and a tooltip has no place on a closing popup. One risk still has to be checked: if a subclass already declares a private method with that exact name and no parameters, it would clash with a public one in the base class. I would choose the name with that in mind.

The other way would be to let each panel compare indices in its own `showTooltip` override. But `showTooltip` only runs when the wait finishes, so it cannot hide anything. Every panel would also repeat the same bookkeeping. `selectedIndex` and the tooltip fields already live in `Container`, so this belongs there.

The second problem is placement. `placeTooltip` takes `y` as the foot of the chosen item; the slot panel passes the slot's y plus `itemSize`. If the box would run past the command bar, it is moved so that its bottom sits 2 pixels above the bar, and that usually puts it over the slot. Say the bottom limit works out to 294, the slot's top is at 240 with `itemSize` 24 (so `y` is 264), and `popupHeight` is 80. Then 264 + 80 = 344 is past 294, and today the box goes to 214, spanning 214 to 294 and covering the slot between 240 and 264. Under the new lines the box first tries to sit above the item, at `y - itemSize - h`, which is 160. It then spans 160 to 240 and ends exactly at the slot's top. Only if that spot would start above 2 does it fall back to the old clamp against the command bar. Finally, a new check keeps `y` at 2 or more, so a box taller than the screen no longer starts at a negative y.

Using `itemSize` as the item's height is a reasonable choice because the slot panel already adds it to get the foot. For a panel where `itemSize` is 0 (it has no initializer), the box simply goes above the anchor point, which is still better than covering it. `placeTooltip` also records `tooltipIndex`, so a panel that places a tooltip on its own still gets it hidden when the selection moves.

The third problem is text. `drawItemPopup` draws every line at `x + 4` and never checks width. It stops only when a line's top reaches `y + h`, so a line that starts inside the box can hang out of the bottom. I keep the box size the caller asks for, since both `paintTooltip` and the list panel pass their own sizes. Inside the box, each line is cut to `w - 8`, keeping the 4 pixel inset on the right as well, and ends in "..." when it had to be cut. A line is drawn only if `top` plus its font's height stays within `y + h`. For a popup sized exactly to its lines, the last line's bottom equals `y + h` and is still drawn, so correctly sized popups lose nothing. With `w` 100, a name 120 pixels wide is now shortened until it plus "..." fits in 92.

I consider wrapping long lines onto more rows instead of cutting them. The box height, though, comes from `popupHeight` or from the list panel's own `popupHeight`, and those are probably measured from the unwrapped lines. Wrapping would push the later lines, often the useful stats, out of the box. Cutting keeps every line in its row. The helper that cuts text is private and static, because `drawItemPopup` is static. It returns a line that already fits, or a null line, unchanged, so nothing about null handling changes.

The last part is how the tooltip appears. Popups widen their bar in `updateOpening`, but the tooltip appears at full size in a single frame. I add a small fold count. `placeTooltip` sets it to `TOOLTIP_UNFOLD_STEPS - 1`, and each `updateTooltip` while the tooltip is visible lowers it toward 0. `paintTooltip` then passes a height of `popupHeight * (steps - fold) / steps`. With 4 steps and a height of 60, that gives 15, 30, 45 and then 60 on successive frames. Because `drawItemPopup` now drops lines that do not fit, the lines appear one after another as the box grows and never spill below it. The fold defaults to 0, and `hideTooltip` returns it to 0. So a tooltip made visible without `placeTooltip` still paints at full height, and the list panel's direct `drawItemPopup` call is not affected by the unfolding at all.

Callers will notice a few changes. The slot panel's tooltip now vanishes when the selection moves and comes back after the same half second. It is shorter during its first three updates. It may sit above the slot rather than over it. `drawItemPopup`, which the list panel also uses, no longer draws text outside the box it is given. The signatures of `updateTooltip`, `placeTooltip`, `paintTooltip`, `drawItemPopup` and `showTooltip` are unchanged, so every current call still compiles. I update the comments of `updateTooltip`, `placeTooltip`, `paintTooltip` and `drawItemPopup` to say what they now do.

A test should pin down several things. With `selectedIndex` fixed, `showTooltip` must run on the tenth `updateTooltip`. After changing `selectedIndex` while the tooltip is visible, the next update must clear `tooltipVisible`, and `showTooltip` must come again ten updates after the change. `resetLayout` and setting `closing` must both leave the tooltip hidden. For placement, the example above should give 160, a case with no room above should still give the old clamped value, and an oversized box should give 2. For painting, a too-wide line should be drawn with "..." within `w - 8`, and a line whose bottom would pass `y + h` should not be drawn.

@@ -72,6 +72,15 @@
     public int tooltipY;
     public int tooltipMargin = 4;
     private int tooltipTicks;
+    /** The selectedIndex the tooltip waits on or belongs to. */
+    private int tooltipIndex;
+    /** Steps left before the shown tooltip is unfolded to its full height; 0 is unfolded. */
+    private int tooltipFold;
+
+    /** Ticks a chosen item waits before its tooltip shows: half a second. */
+    private static final int TOOLTIP_DELAY = 10;
+    /** Steps in which a shown tooltip unfolds to its full height. */
+    private static final int TOOLTIP_UNFOLD_STEPS = 4;
 
     private String message;
     private int messageTicks;
@@ -158,7 +167,7 @@
     public void layoutPopup() {
     }
 
-    /** Back to a closed popup with no buttons and no message, before a new layout. */
+    /** Back to a closed popup with no buttons, no message and no tooltip, before a new layout. */
     public void resetLayout() {
         buttons = null;
         focusIndex = 0;
@@ -167,6 +176,8 @@
         message = null;
         messageTicks = 0;
         selectedIndex = 0;
+        hideTooltip();
+        tooltipIndex = selectedIndex;
     }
 
     /** Focuses the button at index; a negative index focuses focusedButton. */
@@ -218,8 +229,9 @@
         }
     }
 
-    /** The popup closes by narrowing its bar, then it is closed. */
+    /** The popup closes by narrowing its bar, then it is closed; its tooltip goes at once. */
     public void updateClosing() {
+        hideTooltip();
         barWidth -= barWidth / 2 + 1;
         if (barWidth <= 0 && Config.dialog == this) {
             Config.closeDialog();
@@ -247,24 +259,49 @@
         canvas.fillRect(x + width + 1, top, 3, knob);
     }
 
-    /** The tooltip of the chosen item shows after it stays chosen for half a second. */
+    /**
+     * The tooltip of the chosen item shows after it stays chosen for half a second, then unfolds.
+     * Choosing another item hides it and the wait starts again; a closing popup shows none.
+     */
     public void updateTooltip() {
+        if (closing) {
+            hideTooltip();
+            return;
+        }
+        if (selectedIndex != tooltipIndex) {
+            tooltipIndex = selectedIndex;
+            hideTooltip();
+        }
         if (tooltipVisible) {
             tooltipTicks = 0;
-        } else if (++tooltipTicks >= 10) {
+            if (tooltipFold > 0) {
+                tooltipFold--;
+            }
+        } else if (++tooltipTicks >= TOOLTIP_DELAY) {
             tooltipTicks = 0;
             showTooltip();
         }
     }
 
+    /** Hides the tooltip; it shows again only after the chosen item waits anew. */
+    public void hideTooltip() {
+        tooltipVisible = false;
+        tooltipTicks = 0;
+        tooltipFold = 0;
+    }
+
     /** Places the tooltip of the chosen item (placeTooltip); panels with a tooltip override it. */
     public void showTooltip() {
     }
 
-    /** Shows the item's tooltip centred on x, below y, kept on the screen. */
+    /**
+     * Shows the item's tooltip centred on x, below y (the foot of the chosen item, itemSize below
+     * its top), kept on the screen; with no room below it goes above the item instead of over it.
+     */
     public void placeTooltip(Item item, int x, int y) {
         int w = item.popupWidth;
         int h = item.popupHeight;
+        int screenBottom = EffectSystem.screenHeight - Config.commandBarHeight - 2;
         x -= w / 2;
         if (x + w > EffectSystem.screenWidth - 2) {
             x = EffectSystem.screenWidth - w - 2;
@@ -272,34 +309,64 @@
         if (x < 2) {
             x = 2;
         }
-        if (y + h > EffectSystem.screenHeight - Config.commandBarHeight - 2) {
-            y = EffectSystem.screenHeight - Config.commandBarHeight - h - 2;
+        if (y + h > screenBottom) {
+            int above = y - itemSize - h;
+            y = above >= 2 ? above : screenBottom - h;
+        }
+        if (y < 2) {
+            y = 2;
         }
         tooltipX = x;
         tooltipY = y;
+        tooltipIndex = selectedIndex;
+        tooltipTicks = 0;
+        tooltipFold = TOOLTIP_UNFOLD_STEPS - 1;
         tooltipVisible = true;
     }
 
-    /** The item's tooltip: its detail popup at its own size; null lines means the item's details. */
+    /**
+     * The item's tooltip: its detail popup at its own width; null lines means the item's details.
+     * While it unfolds it shows only its upper part, growing to its full height.
+     */
     public void paintTooltip(Canvas canvas, Item item, ObjectList lines, byte style, int x, int y, boolean compare, Actor owner, int extra) {
         if (lines == null) {
             lines = Item.getDetails(item);
         }
-        drawItemPopup(canvas, item, lines, style, x, y, item.popupWidth, item.popupHeight, compare, owner, extra);
-    }
-
-    /** An item's detail popup: a box with its lines, the first (the name) as a title. */
+        int h = item.popupHeight * (TOOLTIP_UNFOLD_STEPS - tooltipFold) / TOOLTIP_UNFOLD_STEPS;
+        drawItemPopup(canvas, item, lines, style, x, y, item.popupWidth, h, compare, owner, extra);
+    }
+
+    /**
+     * An item's detail popup: a box with its lines, the first (the name) as a title.
+     * No text runs out of the box: a line too wide ends in "...", lines that do not fit below stay out.
+     */
     public static void drawItemPopup(Canvas canvas, Item item, ObjectList lines, byte style, int x, int y, int w, int h, boolean compare, Actor owner, int extra) {
         Drawing.paintBox(canvas, x, y, w, h, (byte) 1, 1);
         if (lines == null) {
             return;
         }
         int top = y + 2;
-        for (int i = 0; i < lines.size() && top < y + h; i++) {
+        int textWidth = w - 8;
+        for (int i = 0; i < lines.size(); i++) {
             TextRenderer font = i == 0 ? Fonts.titleFont : Fonts.textFont;
-            font.drawString(canvas, (String) lines.elementAt(i), x + 4, top, 0);
+            if (top + font.getHeight() > y + h) {
+                break;
+            }
+            font.drawString(canvas, fitText(font, (String) lines.elementAt(i), textWidth), x + 4, top, 0);
             top += font.getHeight();
         }
+    }
+
+    /** The text cut to fit maxWidth, ending in "..." when it had to be cut. */
+    private static String fitText(TextRenderer font, String text, int maxWidth) {
+        if (text == null || font.getWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.getWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /** Ticks the stat changes shown on the equipment screen. */
